On the trim screen, the preview keeps playing, sound included, after the user switches to another app or turns the screen off. It should fall silent once the screen is out of view and carry on when the user returns, but only if it was playing when they left.

The activity ties its player to only two moments of its life. The player exists from creation, where setupContent is launched, and the only later hook is onDestroy, which releases it. Pressing home does not normally destroy an activity, it only stops it, so a preview that is playing goes on decoding and sounding behind whatever the user opened next. Nobody can see the picture at that point, and the sound competes with the other app.

The natural place to act is the onStop and onStart pair. I prefer it to onPause and onResume because a paused activity may still be visible, for instance in split screen or under a dialog, and there the preview should keep running. Releasing the player in onStop and building a new one would free more resources, but the content is set up once from onCreate and would have to be set up again, with the position restored as well. Pausing leaves the same player and its position alone.

What has to be remembered is the intent to play, so I read playWhenReady rather than isPlaying, which is false during buffering. If the user leaves with playWhenReady true, today it stays true in the background; with the change it becomes false in onStop and true again in onStart. If the user had already paused, it is false on leaving, and onStart leaves it false, so returning never overrides that choice. The first onStart after creation finds the remembered value false and does nothing. A preview that has reached its end does not restart either, since setting playWhenReady does not seek.

One case remains to be checked: setupContent runs in lifecycleScope, which lasts until destruction, so if it starts playback itself and finishes while the activity is stopped, that late start would not be caught here. A test should move the activity to the stopped state and back, once playing and once paused, and assert playWhenReady at each step.

@@ -26,6 +26,9 @@
 
     val player: SimpleExoPlayer get() = videoPlayer
 
+    /** Whether the preview was playing when the screen was left, so it goes on when the user returns. */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PlayerSliderBinding.inflate(layoutInflater)
@@ -34,6 +37,21 @@
         binding.playerView.player = videoPlayer
         binding.titleBar.startButton?.setOnClickListener(CancelClickListener(this))
         lifecycleScope.launch { setupContent(binding) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady rather than isPlaying: a preview that is still buffering should resume too.
+        resumeOnStart = videoPlayer.playWhenReady
+        videoPlayer.playWhenReady = false
+        super.onStop()
     }
 
     override fun onDestroy() {
